The confirmation dialog's title and message can only be set through the constructor. Once it is built there is no way to change what it says, so a dialog that is kept and shown again always shows its first text. The button texts and listeners are written straight into the views and kept nowhere else. They therefore depend on onInitView having run, and anything that builds the views again falls back to the layout labels and the dismiss-only listeners. The dialog should keep its whole configuration itself, and the title and message should be changeable at any time.

Today the dialog keeps only two pieces of state in fields, `title` and `content`, and both are fixed by the constructor. Everything else lives only in the views. `setOkText`, `setCancelText`, `setOkListener` and `setCancelListener` write straight into `okButton` and `cancelButton`, and those fields are assigned in `onInitView`. The class comment says so: the setters "must be called after it has run". If a setter runs while the buttons are still null, it throws.

The constructor calls `show()`, and callers call the setters right after constructing. That works as long as the views are inflated synchronously inside `show()`, which is probably how the base class works. It is still an ordering trap, and it has a second cost.

If `onInitView` runs again on the same dialog instance, it reassigns both buttons and installs the two dismiss-only listeners again. That can happen when the view is rebuilt for a dialog that is kept and re-shown; one part of the program holds a `deleteDialog` and calls `show()` on it later. A caller's custom listener or label would be silently lost, because nothing remembers it. Whether the base class really re-runs `onInitView` on a second show still has to be checked, but the dialog should not depend on the answer.

The larger gap is that title and message are read-only after construction. A kept dialog cannot be reworded for a new situation. The caller has to build a fresh dialog each time, and the constructor also shows it immediately.

I want the dialog to own its configuration. Every setter first records its value in a field and then, if the views already exist, applies it at once. `onInitView` becomes the place that looks up the views and applies whatever has been stored. The order of calls stops mattering, and a rebuilt view gets the same texts and listeners again. On top of that I add `setTitleText` and `setContentText`. They replace the stored strings and run the same visibility rules the initial setup uses, except that `setContentText` hides the content view for an empty message.

I avoid `setTitle` as a name. The base class is very probably a platform dialog, which already has `setTitle(CharSequence)`. An overload taking `String` would quietly capture every existing `setTitle("...")` call on this type. `setTitleText` and `setContentText` also match the existing `setOkText` and `setCancelText`.

For the listeners I keep a single `dismissListener` field. Both `okListener` and `cancelListener` start out pointing at it. `onInitView` always installs whatever the two fields hold, so the default is still "just dismiss". A caller's listener still replaces it completely and must still call `dismiss` itself, as the comment on `setOkListener` says. Passing null keeps today's meaning: the button gets a null listener, exactly as `setOnClickListener(null)` does now. I do not treat null as "restore the default", because that would change what such a call does.

For the texts, null in `okText` or `cancelText` means "never set", and `onInitView` then leaves the layout's label alone. A caller that passes an empty string still gets an empty label. One part of the program calls `setOkText("")` and `setCancelText("")`. That stores "" and calls `setText("")` on the live button, the same as today. Calling `setOkText(null)` before the views exist would keep the layout label, while after they exist it blanks the button as it does now. That corner is harmless, and nobody calls it that way.

The title rule moves into a private `applyTitle`, which returns early while `titleView` is null. A non-empty title now also sets `title_layout` to VISIBLE, not just the text view. That is needed so a title can come back after `setTitleText("")` has hidden the row. On the first pass it should change nothing, since the header row is probably visible in the layout by default; the old code only ever hid it. An empty or null title still hides the whole `title_layout`.

The message needs more care. The existing comment is deliberate: an empty message leaves the content view at the visibility the layout gives it. I keep that for the initial pass in `applyContent`. In `setContentText`, though, clearing the message on a live dialog must not leave the old text showing, so an empty value there sets the content view to GONE. A non-empty value goes through `applyContent`, which makes the view VISIBLE and sets the text. Before the views exist, `setContentText` only stores the value.

Two examples. First, a dialog built with title "Withdraw" and content "Upload a picture". Today and afterwards the header shows "Withdraw" and the content view is VISIBLE with "Upload a picture". If `setTitleText("")` is then called, today there is no way to do it. With the new code `title_layout` becomes GONE, and a later `setTitleText("Withdraw")` brings the row back with the text. Second, a caller sets the OK label "Upload" and a custom listener. If the view is rebuilt, today the button reverts to the layout label and a dismiss-only listener. With the stored fields, both are reapplied in `onInitView`.

Other places to keep consistent: the class header comment must drop the "must be called after it has run" warning and describe the stored state. The `setOkListener` javadoc must stop saying `okButton` is null until `onInitView`. The inline comment about empty titles stays next to the `applyTitle` call. The constructors do not change; the one-argument constructor still leaves `title` null, so its javadoc remains true. The new field initialisers for the listeners run before the constructor body, and `onInitView` runs later from `show()`, so the defaults are in place when it installs them.

A test should check several things. Texts and listeners set on a shown dialog show up on the buttons. `setTitleText("")` hides `title_layout`, and a non-empty title shows it again. `setContentText("")` on a shown dialog hides the content view. A dialog with no listener set still dismisses on either button. And if the view is re-initialised, the custom labels and listeners survive.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirmation dialog with an optional title and message. title and content are stored
- * before show(), and onInitView reads them: it hides the whole title row when the title is empty
- * and reveals the message only when it is non-empty. Both buttons dismiss by default. The setters
- * replace those defaults and reach buttons that are assigned only in onInitView, so they must be
- * called after it has run.
+ * Two-button confirmation dialog with an optional title and message. The title, message, button
+ * texts and button listeners are all kept in fields, so every setter may be called before or after
+ * the views exist: onInitView applies whatever has been stored, and a setter called once the views
+ * exist also updates them at once. The title row is hidden while the title is empty and the message
+ * is revealed only when it is non-empty. Both buttons dismiss by default.
  */
 package com.elsavia.giftdaily.common.dialog;
 
@@ -41,26 +41,96 @@
 
     private TextView okButton;
     private TextView cancelButton;
+    private View titleLayout;
+    private TextView titleView;
+    private TextView contentView;
+
+    // null means the caller never set a text, so the layout's label stays.
+    private String okText;
+    private String cancelText;
+
+    // Both buttons start with this listener; setOkListener and setCancelListener replace it.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    private View.OnClickListener okListener = dismissListener;
+    private View.OnClickListener cancelListener = dismissListener;
 
 
     /**
      * Replaces the default dismiss listener, so a caller's listener must call dismiss itself if
-     * the dialog should close; okButton is null until onInitView has assigned it.
+     * the dialog should close. It may be called before or after onInitView has run.
      */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text;
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the title; an empty title hides the whole title row and a non-empty one shows it.
+     */
+    public void setTitleText(String text) {
+        title = text;
+        applyTitle();
+    }
+
+    /**
+     * Changes the message; once the views exist an empty message hides the content view.
+     */
+    public void setContentText(String text) {
+        content = text;
+        if (contentView != null && StringUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty message leaves the content view at whatever visibility it has.
+    private void applyContent() {
+        if (contentView != null && !StringUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -71,35 +141,23 @@
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title_dialog);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
+        titleLayout = view.findViewById(R.id.title_layout);
+        titleView = (TextView) view.findViewById(R.id.title_dialog);
+        contentView = (TextView) view.findViewById(R.id.content);
         // A null or empty title hides title_layout, the whole header row, not just the text view.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            view.findViewById(R.id.title_layout).setVisibility(View.GONE);
-        }
+        applyTitle();
         // An empty message leaves the content view at whatever visibility the layout gives it.
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        applyContent();
         okButton = (TextView) view.findViewById(R.id.ok);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
-        // Default behaviour for both buttons is only to close; setOkListener and setCancelListener
-        // overwrite these.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // Both listeners default to dismissListener unless a caller has replaced them.
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
     }
 }
